In goal mode the counter draws a second line under the main text, showing the elapsed goal time and "PAUSED | " when paused. The HUD box is sized from the main text alone, so this subtitle is often wider than the box. Near the right edge it runs off screen, because the edge clamp only keeps the narrower box inside. In the position screen the part of the subtitle past the box is neither shaded nor draggable. The box should always cover both lines, so clamping, shading and hit-testing match what is drawn.

Today `width()` returns 22 plus six pixels per character of `mainText()`, with at least 12 px of text. `x()` centres that width on the stored fraction and clamps the left edge so the box keeps a 2 px margin. `contains()` and the editing backdrop in `renderCounter` both use the same `width()`. `height()` already allows for the subtitle: it returns 27 in goal mode so the row drawn at `top + 15` fits. The horizontal size has no matching allowance, so the box is sized for one of two lines.

The subtitle is the elapsed duration, prefixed with "PAUSED | " when the goal is paused. That prefix alone is nine characters. A goal like "12 / 50" is seven. So when the goal is paused, or its duration text is long, the subtitle is wider than the box. It is drawn at `left + 20`, the same offset as the main text, so whatever exceeds the box spills past its right edge.

Here is an example with a 400 px screen and a main text of "12 / 50", so width 64. Suppose the subtitle is 14 characters. With `hudX` at 1.0, left rounds to 368 and is clamped to 400 − 64 − 2 = 334. The subtitle starts at 354 and its estimated 84 px ends at 438, well off screen. With the width taken from the longer line, the width is 22 + 84 = 106. Left clamps to 400 − 106 − 2 = 292, the subtitle starts at 312 and ends near 396, inside the margin.

The hit test shows the same gap in the middle of the screen. With `hudX` 0.5 the old left is 168, the box ends at 232 and the hit area at 236. The subtitle runs to about 272, so a press at x = 250 on the subtitle misses. With width 106 the left becomes 147 and the hit area reaches 257. Because `contains()` and `x()` call `width()`, they pick this up without changes of their own.

I take the width from the longer of the two lines rather than adding a fixed allowance. A fixed allowance would waste space outside goal mode and could still fall short for long durations. Outside goal mode nothing changes: there is no subtitle, and the width is still `22 + Math.max(12, mainText().length() * 6)`. The `height()` values stay 27 and 16.

To let `width()` and `renderCounter` agree on the subtitle, I move the string into a helper. It returns null when the HUD is not in goal mode, and otherwise builds exactly the string `renderCounter` draws today. `renderCounter` then draws whatever the helper returns when it is non-null. Null, rather than an empty string, makes "no second row" explicit, and `width()` simply skips it.

The goal-mode test is currently written out three times: in `mainText`, `height` and `renderCounter`. The comment in `mainText` says the repetition exists to keep the box matching the text. A fourth copy in the subtitle helper would make drift more likely, so I put the test in one private method that all of them call. I keep the original evaluation order: `goalHudVisible()` first, and `goalStage()` only when that is true, so the state calls happen as before. The `mainText` comment moves onto that method and now names every user.

There are edge cases to weigh. The duration is read each time `width()` is called, and a frame calls it several times through `x()` and `renderCounter`. If the elapsed time crosses a formatting boundary mid-frame, two calls could differ by a character. That shifts the box by a few pixels for a single frame at most, which I accept rather than adding a second cache keyed on time. The box now also widens or narrows as the subtitle's length changes, for example when a goal pauses. Because `x()` keeps the centre fixed, the icon moves left by half the extra width. This is the intended visible change, and it matches how the box already grows with the main text. `setTopLeft` uses the current width, so it stays consistent. On a screen too narrow for the wider box, the existing `Math.max(2, ...)` in the clamp still pins the left edge at 2.

The file header claims that width, height, x and y all derive from the counter text so that every user shares one box. That is no longer the whole truth, so I extend it to mention the subtitle in goal mode. The example in the `width()` comment also needs updating: "12 / 50" alone still gives 64, but under a 14-character subtitle it gives 106. The `renderCounter` comment describing the subtitle moves with the string into the helper.

A test should pin down four things. In count mode the width is unchanged for "0" (34). In goal mode with a short subtitle the width still comes from the main text. In goal mode with a subtitle longer than the main text, the width is 22 plus six times the subtitle length. Last, with `hudX` 1.0 the clamped left edge plus 20 plus the subtitle estimate stays at or below the screen width minus 2. The caller in the position screen and the in-game mixin call `render` and `setCenter` with the same arguments as before, so neither needs any change.

@@ -4,7 +4,8 @@
  * pending goal sound to GoalSoundPlayer, then draws the counter, goal preview, statistics and
  * notice in that order, so later panels sit on top. The counter text is cached in static fields
  * and rebuilt only when the mode or its numbers change. width, height, x and y all derive from
- * that text, so the position screen, its hit test and the renderer share one box.
+ * that text and, in goal mode, from the subtitle drawn beneath it, so the position screen, its hit
+ * test and the renderer share one box that covers both lines.
  */
 package com.telneno.orecounter.client;
 
@@ -37,12 +38,15 @@
     private OreCounterHud() {
     }
 
+    private static boolean goalMode() {
+        // Goal mode needs both a visible goal HUD and an ACTIVE or COMPLETED stage; mainText,
+        // subtitleText, height and renderCounter all ask here so the box size matches the text.
+        return OreCounterState.goalHudVisible()
+                && (OreCounterState.goalStage() == GoalStage.ACTIVE || OreCounterState.goalStage() == GoalStage.COMPLETED);
+    }
+
     private static String mainText() {
-        // Goal mode needs both a visible goal HUD and an ACTIVE or COMPLETED stage; height and
-        // renderCounter repeat this test so the box size matches the text.
-        boolean goal = OreCounterState.goalHudVisible()
-                && (OreCounterState.goalStage() == GoalStage.ACTIVE || OreCounterState.goalStage() == GoalStage.COMPLETED);
-        if (goal) {
+        if (goalMode()) {
             long progress = OreCounterState.goalProgress();
             long target = OreCounterState.goalTarget();
             if (!cachedGoal || progress != cachedProgress || target != cachedTarget) {
@@ -64,6 +68,16 @@
         return cachedMain;
     }
 
+    private static String subtitleText() {
+        // The subtitle shows elapsed goal time, prefixed with "PAUSED | " when the goal is
+        // paused; outside goal mode there is no second row, so null is returned.
+        if (!goalMode()) {
+            return null;
+        }
+        return (OreCounterState.goalPaused() ? "PAUSED | " : "")
+                + OreCounterState.formatDuration(OreCounterState.currentGoalElapsedMs());
+    }
+
     private static OreType iconOre() {
         if (OreCounterState.goalHudVisible() && OreCounterState.hasGoal() && OreCounterState.goalOre() != null) {
             return OreCounterState.goalOre();
@@ -72,18 +86,21 @@
     }
 
     public static int width() {
-        // Allows 22 px for the icon and gap, plus 6 px per character of text, with at least 12 px
-        // of text; "0" gives 34, and "12 / 50" gives 22 + 42 = 64.
-        return 22 + Math.max(12, mainText().length() * 6);
+        // Allows 22 px for the icon and gap, plus 6 px per character of the longer of the main
+        // text and the goal subtitle, with at least 12 px of text; "0" gives 34, "12 / 50" alone
+        // gives 22 + 42 = 64, and "12 / 50" under a 14-character subtitle gives 22 + 84 = 106.
+        int chars = mainText().length();
+        String subtitle = subtitleText();
+        if (subtitle != null) {
+            chars = Math.max(chars, subtitle.length());
+        }
+        return 22 + Math.max(12, chars * 6);
     }
 
     public static int height() {
         // 27 px leaves room for the subtitle drawn at top + 15 in goal mode; otherwise there is
         // one 16 px row.
-        return OreCounterState.goalHudVisible()
-                && (OreCounterState.goalStage() == GoalStage.ACTIVE || OreCounterState.goalStage() == GoalStage.COMPLETED)
-                ? 27
-                : 16;
+        return goalMode() ? 27 : 16;
     }
 
     public static int x(int screenWidth) {
@@ -171,12 +188,9 @@
             // Unknown item IDs should never disable the counter.
         }
         graphics.method_25303(font, mainText(), left + 20, top + 4, 0xFFFFFFFF);
-        if (OreCounterState.goalHudVisible()
-                && (OreCounterState.goalStage() == GoalStage.ACTIVE || OreCounterState.goalStage() == GoalStage.COMPLETED)) {
-            // The subtitle shows elapsed goal time, prefixed with "PAUSED | " when the goal is
-            // paused.
-            String subtitle = (OreCounterState.goalPaused() ? "PAUSED | " : "")
-                    + OreCounterState.formatDuration(OreCounterState.currentGoalElapsedMs());
+        // width() already counted this subtitle, so it stays inside the clamped box.
+        String subtitle = subtitleText();
+        if (subtitle != null) {
             graphics.method_25303(font, subtitle, left + 20, top + 15, 0xFFBDBDBD);
         }
     }
